Generating many UUIDs within one millisecond does more work per call than it needs to. Every call steps a ten-byte array one byte at a time and then rebuilds both halves of the UUID from those same bytes, all while the lock is held. Make the repeat call within a millisecond cheaper, so bulk id creation spends less time in the critical section. The UUIDs produced for a given random draw, their order and the overflow exception must stay as they are. The public `randomBytes` array need only hold the latest draw; it may stop following the counter.

The path that matters is the one where `timestamp == lastTimestamp`. Under load many calls land in the same millisecond, so that branch runs far more often than the one that draws fresh random bytes. Today it loops over `randomBytes` from index 9 downwards, with a carry flag, a byte load, a byte store and a comparison per step. Then every call, repeat or not, reads all ten bytes again to build `mostSigBits` and `leastSigBits`, with two calls to `readBigEndianInt` and a pair of shifts to remove a sign extension.

None of that reassembly is necessary on a repeat call. The ten bytes are one 80-bit big-endian number, and it splits exactly where the UUID splits: bytes 0 and 1 go into the low 16 bits of the upper half, and bytes 2 to 9 are the whole lower half. If I keep the number as a 16-bit part and a 64-bit part in two longs, the conversion from bytes happens once per draw, and a repeat call becomes an addition, a comparison and a few masks. The work happens under the lock, since the method releases it in `finally`, so other threads waiting for an id benefit as well.

I therefore add `counterHigh` and `counterLow`, seeded right after `random.nextBytes(randomBytes)`. They are private because nothing outside needs them, and they rely on the same lock as the rest of the state. For the seed I keep using `readBigEndianInt`, and I mask the lower word with `0xFFFFFFFFL`. If bytes 6 to 9 are FF 00 00 01, the sign-extended read is -16777215, and the mask turns it into 0xFF000001, which is what the present `<< 32 >>> 32` achieves.

The increment needs care about signedness. `counterLow` holds an unsigned value in a signed long, so I must not compare it with greater-than. Adding one to a long wraps to zero only when all 64 bits were ones, so a test for zero after the addition is an exact carry test. The upper part is masked to 16 bits after its own addition, and a zero there means that it was 0xFFFF. Only if both happen is there a real overflow.

Take a draw of 12 34 followed by seven 00 bytes and FF. On the next call in that millisecond the present loop turns byte 9 into 00 and byte 8 into 01, and the UUID ends up with 7234 in the low 16 bits of the upper half and 0x8000000000000100 as the lower half. With the two longs, `counterLow` goes from 0xFF to 0x100 and `counterHigh` stays 0x1234, so the version and variant masks give the same two values.

The interesting case is a carry across the split. With 00 01 and then eight FF bytes, the loop today visits nine positions and leaves 00 02 followed by zeros, giving 7002 and 0x8000000000000000. In the new form `counterLow` wraps from all ones to 0, the carry takes `counterHigh` from 1 to 2, and the result is identical. With all ten bytes at FF, the loop leaves zeros behind and throws the `IllegalStateException` with "overflow on same millisecond". Masking `counterHigh` before the check keeps that leftover state as well, so another call in the same millisecond continues from 1 as it does now.

One tempting shortcut is to strip the version nibble and the two variant bits when seeding, so that later calls have even less to mask. I decide against it. Those six bits take part in the carry today even though they are overwritten in the output, and clearing them early would move the point where overflow is detected. The counter keeps its full 80 bits, and the masks are applied to the local values only.

I also consider drawing random bytes in larger blocks, since `SecureRandom` is probably the most expensive single call here. That helps the first call of each millisecond, not the repeated ones, and it brings a buffer with its own position and refill rules. It is a separate trade-off, so the draw stays as it is: ten bytes for each new timestamp.

There is one visible difference. `randomBytes` is public, and today it changes on every repeat call. Afterwards it holds the last draw and nothing more, and writing to it between two calls in the same millisecond no longer influences the next UUID. Writing the counter back into the array would give away much of the gain. I still have to check that no other code reads or sets the array for that purpose, and the comment on the field should state its new role. The class comment also speaks of incrementing the bytes, so its wording has to follow.

A test can fix the `clock`, take a first UUID, and check that the following ones equal the first plus 1, 2 and so on in the lower half, with version 7 and variant 0b10 intact. The carry and overflow cases are practically unreachable through real draws, so a test for them probably has to set the two counter fields by reflection, using the all-ones values above. It should pin the exception message and the value produced by the call after it. A further check worth having is a seed whose byte 6 is at least 0x80, because a missing mask there would corrupt the upper word.

@@ -33,8 +33,9 @@
  * - `var`: 2 bits uuid variant (= `0b10`)
  * - `rand_b` and `rand_c`: the remaining 62 random bits
  *
- * For multiple UUIDs created in the same millisecond the random bytes are incremented
- * like a counter, so that these UUIDs stay monotonically sorted.
+ * The random bytes are read once per millisecond into an 80-bit counter. For multiple UUIDs
+ * created in the same millisecond only that counter is incremented, so that these UUIDs stay
+ * monotonically sorted.
  */
 public abstract class UuidV7Generator {
     /**
@@ -43,7 +44,19 @@
      */
     public static long lastTimestamp = -1L;
     public static Clock clock;
+    /**
+     * Receives the bytes of the latest random draw. It does not change between draws: the running
+     * counter is kept in {@link #counterHigh} and {@link #counterLow}.
+     */
     public static final byte[] randomBytes = new byte[10];
+    /**
+     * Upper 16 bits of the 80-bit counter, always within 0..0xFFFF. Guarded by {@link #lock}.
+     */
+    private static long counterHigh;
+    /**
+     * Lower 64 bits of the 80-bit counter, to be read as unsigned. Guarded by {@link #lock}.
+     */
+    private static long counterLow;
     public static final SecureRandom random = new SecureRandom();
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -66,17 +79,16 @@
             boolean reuseRandom = timestamp == lastTimestamp;
 
             if (reuseRandom) {
-                // just increment random bytes.
-                boolean carry = true;
-                // Treats the 10 bytes as one big-endian counter and adds 1 from the last byte,
-                // carrying while a byte was 0xFF: ... 12 FF becomes ... 13 00.
-                for (int n = 9; -1 < n; n--) {
-                    if (!carry) break;
-                    byte b = randomBytes[n];
-                    randomBytes[n] = (byte) (b + 1);
-                    carry = b == (byte) 0xFF;
+                // just increment the counter.
+                counterLow++;
+                // The lower 64 bits wrap to 0 only if they were all ones, so only then is there
+                // a carry into the upper 16 bits.
+                boolean carry = counterLow == 0L;
+                if (carry) {
+                    counterHigh = (counterHigh + 1) & 0xFFFFL;
+                    carry = counterHigh == 0L;
                 }
-                // A carry left after the loop means all 10 bytes were 0xFF.
+                // A carry left here means all 80 bits were ones.
                 if (carry) {
                     // Should be unreachable in practice
                     throw new IllegalStateException("overflow on same millisecond");
@@ -87,6 +99,10 @@
                 // A new millisecond restarts from fresh random bytes rather than continuing the
                 // counter.
                 random.nextBytes(randomBytes);
+                // Bytes 0..1 form the upper 16 bits of the counter and bytes 2..9 the lower 64.
+                // The mask clears the sign extension of the last four bytes.
+                counterHigh = ((randomBytes[0] & 0xFFL) << 8) | (randomBytes[1] & 0xFFL);
+                counterLow = (readBigEndianInt(2, randomBytes) << 32) | (readBigEndianInt(6, randomBytes) & 0xFFFFFFFFL);
             }
 
             //  0                   1                   2                   3
@@ -101,14 +117,12 @@
             // +                               +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
             // |                               |
             // +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
-            long mostSigBits = (timestamp << 16) | ((randomBytes[0] & 0xFFL) << 8) + (randomBytes[1] & 0x00FFL);
-            // Bytes 2..5 form the upper 32 bits and bytes 6..9 the lower 32. The <<32>>>32 clears
-            // the sign extension of the lower half.
-            long leastSigBits = (readBigEndianInt(2, randomBytes) << 32) + (readBigEndianInt(6, randomBytes) << 32 >>> 32);
-            // Replaces the top nibble of randomBytes[0] with version 7.
+            long mostSigBits = (timestamp << 16) | counterHigh;
+            // Replaces the top nibble of the 16 counterHigh bits with version 7.
             mostSigBits = (mostSigBits & ~0xF000L) | 0x7000L; // set version bits
-            // Replaces the top two bits of randomBytes[2] with variant 0b10.
-            leastSigBits = (leastSigBits << 2 >>> 2) | 0x8000000000000000L; // set variant bits
+            // Replaces the top two bits of counterLow with variant 0b10. The counter itself keeps
+            // all its bits, so that carries are not affected.
+            long leastSigBits = (counterLow << 2 >>> 2) | 0x8000000000000000L; // set variant bits
             return new UUID(mostSigBits, leastSigBits);
         } finally {
             // Released in finally so an overflow exception does not leave the lock held.
